The installer configuration fixes the server domain name and the service name to one built-in value, so everything derived from them is fixed too. Anyone who wants a second installation on the same machine, for instance a staging domain next to production, has no way to ask for a different name. Let the domain name be chosen on the configuration, with the service name and service executable path following it. Names unsuitable as a directory, service or command-line name should be refused with an IllegalArgumentException. Configurations that choose nothing must behave exactly as today.

The domain name is a private static constant today, and the service name is a second constant defined as equal to it. getDomainName and getServiceName simply return those constants, and getServicePath builds the executable's file name straight from the service constant. No instance of the class can therefore describe any domain but the built-in one, whatever else is configured on it.

That matters because the name identifies an installation. The installer passes getDomainName to the start-domain command and getServiceName as the --name argument, and the configuration view reads existing ports from getDomainDir. Two installations under one domains root would meet in the same directory and claim the same service. Choosing another root would separate the directories, but the service name would still be identical, so the root alone does not solve it.

I want the name to become instance state that starts out at the present value. The constant stays as the default, under a name that says so, and the getters keep their signatures. A caller that never chooses a name gets the same strings from getDomainName and getServiceName, and the same executable name, as it gets now. An additional constructor parameter would be the alternative, but there are already two constructors that exist to settle paths, and the name is the kind of value a user types in after the configuration exists. A setter fits that better.

I do not want a separately adjustable service name. The two are tied together today by the definition of the second constant, and letting them drift apart would create combinations that nobody needs, such as a service called one thing running a domain called another. So the service constant goes away, getServiceName returns the domain name, and getServicePath asks getServiceName for the file name. With a single field there is nothing to keep in step.

The name needs a check, because it ends up in three places with different rules: a directory, a service and a command-line argument. I accept ASCII letters, digits, hyphens and underscores, and require the first character to be a letter or a digit. The leading rule exists because something like -staging could be taken for an option on the command line. Separators and dots fall outside the set, so the name always stays one plain directory level. Dots might be acceptable to the server itself, but leaving them out keeps the rule easy to explain, and it can be widened later without breaking anyone. Names that Windows reserves for devices still pass; I leave those alone as too unlikely to deserve a list.

Take a domains root of /opt/domains and a wish for the name staging. Under the present lines there is nothing to call, and the service path ends in bin/ plus the built-in name plus Service.exe. Under the new ones getDomainName and getServiceName both return staging, and the service path becomes /opt/domains/staging/bin/stagingService.exe. The input "my domain" is refused with the message "Invalid domain name: my domain", and since the check comes before the assignment, the earlier name remains in force. An empty string is refused as well, because the pattern demands at least one character. A null name fails with a NullPointerException in the matcher, which I note in the comment.

The comments on getDomainDir and inside getServicePath both refer to the constants by name, so they have to be reworded. The name is read whenever a path is asked for, which means it does not matter whether the root or the name is set first. A path fetched before a change of name keeps pointing at the old place, though, and that is worth saying in the documentation.

Tests should pin down that an untouched configuration has equal domain and service names with today's value, that a chosen name shows up in both getters and in the directory and executable paths, and that a refused name leaves the old one standing. Offering the choice on screen is separate work, and two domains running side by side will probably need distinct ports as well.

@@ -25,8 +25,17 @@
 {
   private final static Logger LOG = Logger.getLogger(PayaraConfig.class.getName());
 
-  private static final String DOMAIN_NAME = "2c8";
-  private static final String SERVICE_NAME = DOMAIN_NAME;
+  private static final String DEFAULT_DOMAIN_NAME = "2c8";
+  /**
+   * The domain name doubles as a directory name, a service name and a command line argument, so
+   * only characters that are safe in all three are allowed. It may not start with a hyphen, since
+   * it could then be taken for an option.
+   */
+  private static final Pattern DOMAIN_NAME_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9_-]*");
+  /**
+   * Keeps the default until setDomainName is called. The service name always follows it.
+   */
+  private String domainName = DEFAULT_DOMAIN_NAME;
   private final Path payaraPath;
   private final Path mtServerWarPath;
   private final Path approveWarPath;
@@ -139,7 +148,8 @@
   }
 
   /**
-   * Appends DOMAIN_NAME to rootDomainsDir. For example, a root of /opt/domains yields
+   * Appends the current domain name to rootDomainsDir. A path fetched before setDomainName is
+   * called keeps the old name. For example, a root of /opt/domains yields
    * /opt/domains/ followed by the domain name.
    */
   public Path getDomainDir()
@@ -174,7 +184,21 @@
 
   public String getDomainName()
   {
-    return DOMAIN_NAME;
+    return domainName;
+  }
+
+  /**
+   * Chooses the domain to install, and with it the service name and the paths derived from them.
+   * An unsuitable name, such as "my domain" or an empty one, is refused and the previous name is
+   * kept. A null name throws NullPointerException.
+   */
+  public void setDomainName(String name)
+  {
+    if (!DOMAIN_NAME_PATTERN.matcher(name).matches())
+    {
+      throw new IllegalArgumentException("Invalid domain name: " + name);
+    }
+    this.domainName = name;
   }
 
   public boolean isCreateService()
@@ -182,9 +206,12 @@
     return createService;
   }
 
+  /**
+   * The service is always named after the domain it runs.
+   */
   public String getServiceName()
   {
-    return SERVICE_NAME;
+    return getDomainName();
   }
 
   public boolean isSSLCertificate()
@@ -287,8 +314,9 @@
 
   public Path getServicePath()
   {
-    // The executable sits in the domain's bin folder, named SERVICE_NAME followed by Service.exe.
-    return getDomainDir().resolve("bin/" + SERVICE_NAME + "Service.exe");
+    // The executable sits in the domain's bin folder, named after the service followed by
+    // Service.exe.
+    return getDomainDir().resolve("bin/" + getServiceName() + "Service.exe");
   }
 
   public Path getPayaraPath()
